The live camera preview looks wrong whenever the view's shape differs from the camera picture's. The picture is stretched to fill the view, so a square QR code appears as a rectangle, and in a rotated window the picture also lies on its side. This makes aiming harder.

The preview should fill the view with correct proportions and stand upright, cropping whatever overflows the view. It should stay correct when the view is resized. The choice of camera output size must not change. A screen flip that leaves the view's size unchanged may wait until the camera reopens.

When the camera opens, the code passes previewSize to texture.setDefaultBufferSize and wraps the texture in a Surface. That settles how many pixels the camera delivers, but it says nothing about how those pixels are laid over the view. A TextureView stretches its content to its own bounds unless it is given a transform, and nothing at this point gives it one. The picture therefore takes the shape of the view instead of the shape of the scene.

The second gap is onSurfaceTextureSizeChanged, which has an empty body. Even if the layout were correct when the camera opens, a split-screen drag or a rotation handled without recreating the view would leave it stale. Both moments need the same calculation, so I want a single function that takes a view width and height and can be called from either place.

A phone example shows the size of the error. Take a 1080x2160 view, a 1280x720 buffer and a sensor orientation of 90. The camera pipeline already compensates for the sensor orientation relative to the device's natural orientation, so the upright picture is 720 wide and 1280 high. Today it is stretched by 1080/720 = 1.5 horizontally and by 2160/1280 = 1.6875 vertically. A square code therefore appears 12.5 percent taller than it is wide.

The remedy is to use one scale for both axes. To fill the view, that scale has to be the larger of the two ratios, here 1.6875. The picture then measures 1215x2160, which covers the 1080-pixel width and loses 67.5 pixels on each side. Since TextureView stretches first and applies the matrix afterwards, the matrix has to contain 1215/1080 = 1.125 for x and 2160/2160 = 1 for y.

I considered the smaller ratio, which shows the whole picture with empty bars. For a scanner view that is meant to fill its area, bars look like a defect, and they would leave parts of the view that no camera pixels cover. Cropping is the usual behaviour for a viewfinder, and the view keeps the bounds its parent gives it.

Another option is to override onMeasure so that the view itself takes the shape of the picture. That would alter the layout for whoever hosts the view, and the picture size is only known once the camera characteristics have been read, so the view would have to be measured again after opening. A third option is to make chooseClosestSize prefer an output with the view's proportions. It picks by area around 1280x720, and cameras offer only a fixed list of sizes, so some mismatch would remain. I leave that choice alone.

Rotation has to be part of the same matrix. The compensation in the pipeline targets the natural orientation only, so on a display turned by a quarter the picture lies on its side. Surface.ROTATION_0 to ROTATION_270 are the integers 0 to 3, which means that a rotation of -90 degrees times that value turns the picture upright. After a quarter turn the picture's width and height trade places on screen, so the covering scale must be computed with the two swapped.

The same phone turned to ROTATION_90 gives a 2160x1080 view. Today the 720x1280 picture is stretched to those bounds and stays sideways. With the swap, the scale is the larger of 2160/1280 = 1.6875 and 1080/720 = 1.5, so again 1.6875. The matrix first scales by 0.5625 in x and 2 in y around the centre, which yields a 1215x2160 picture, and then turns it by -90 degrees. The result is 2160 wide and 1215 high, so it fills the view and loses 67.5 pixels at the top and at the bottom.

Whether the buffer's width and height must be swapped depends on the sensor, not on the phone being held upright. I read SENSOR_ORIENTATION from the characteristics that openCamera already has and swap for 90 and 270. A tablet whose sensor reports 0 then keeps width as width. If the key were ever missing, I treat it as 0, which means the picture is taken as it lies in the buffer.

The size callback hides one more trap. When a TextureView is resized, it sets the default buffer size of its SurfaceTexture to the new view size before it calls the listener. A running capture session is probably unaffected, but opening the device is asynchronous, so a resize can arrive before the session is configured. The session would then see the view's size instead of the one that was chosen, and the transform would be computed for the wrong picture. The callback therefore puts the stored camera size back before it updates the transform.

The edge cases are small. Before the first open there is no stored size, so the callback returns at once and the view behaves as it does today. A zero width or height would cause a division by zero, so the transform function returns early for those. getDisplay returns null for a view that is not attached, and I then assume ROTATION_0. Keeping the stored size after the camera closes is harmless, because the next open overwrites it and computes the transform again.

A half turn of the screen, from one landscape side to the other, changes the rotation without changing the size, so no size callback arrives. Catching it would need a display listener or a check on every frame. I leave that out, and the next open corrects the picture because it reads the rotation afresh. The cropped part is drawn outside the view's bounds and relies on the parent clipping its children. That is the platform default, but the scanner layout still has to be checked for it.

Callers need no change. ScannerViewFactory constructs the view with a context and calls start(), and both stay as they are. What a user notices is a correctly shaped picture with its edges cropped. Frames for QR decoding probably go through the separate reader, which the view's matrix does not touch, so a code just outside the visible crop may still be recognised. I find that acceptable for a scanner.

For tests, I keep the choice of scale as a plain function of four integers, so it can be checked without a camera. It should return 1.6875 both for a 1080x2160 view with a 720x1280 picture and for a 2160x1080 view with a 1280x720 picture. A square 1000x1000 view with a 720x1280 picture should give 1000/720, where the width decides. A test on a device could then read the view's transform after a resize and compare its values with the portrait example, and also confirm that a resize before the first open leaves the transform untouched.

@@ -6,11 +6,14 @@
  * stateCallback running on the camera handler. updateRepeatingRequest sends a preview request to
  * both surfaces and does nothing until the device, session, surface and reader are all set.
  * closeCamera releases all of these under the view's monitor, and wantsPreview lets later
- * lifecycle events reopen the camera.
+ * lifecycle events reopen the camera. updatePreviewTransform keeps the picture upright and in
+ * proportion when the view's shape or the display rotation does not match the camera output; it
+ * runs on every open and on every resize of the surface texture.
  */
 package app.vault.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -60,6 +63,16 @@
     var flashEnabled: Boolean = false
     @JvmField var closing: Boolean = false
     @JvmField var cameraId: String? = null
+    /**
+     * Buffer size that the latest openCamera gave to the surface texture, or null before the first
+     * open; updatePreviewTransform derives the proportions of the picture from it.
+     */
+    @JvmField var previewBufferSize: Size? = null
+    /**
+     * Clockwise angle in degrees (0, 90, 180 or 270) between the sensor and the device's natural
+     * orientation, read in openCamera.
+     */
+    @JvmField var sensorOrientation: Int = 0
 
     @JvmField val opening: AtomicBoolean = AtomicBoolean(false)
     @JvmField var lastFrameTime: Long = 0L
@@ -80,6 +93,17 @@
     public companion object {
         // Read (and ignored) by the R8-merged lambda DefaultValueFactory kind 6.
         const val STATE_CLOSED: Int = 0
+
+        // Returns the smallest uniform scale at which the picture covers the whole view. Example: a
+        // 720x1280 picture in a 1080x2160 view needs 1.5 for the width and 1.6875 for the height,
+        // so 1.6875 is returned and the sides are cropped.
+        @JvmStatic
+        public fun coverScale(viewWidth: Int, viewHeight: Int, pictureWidth: Int, pictureHeight: Int): Float {
+            return maxOf(
+                viewWidth.toFloat() / pictureWidth,
+                viewHeight.toFloat() / pictureHeight,
+            )
+        }
 
         // Picks the size whose area is nearest to 1280x720, preferring sizes no larger than 1920x1080.
         @JvmStatic
@@ -187,6 +211,11 @@
                 // Sizes the texture buffer to a preview size the camera supports, so the preview
                 // stream matches that output.
                 texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight())
+                // The view would stretch that buffer to its own bounds, so the transform is
+                // computed again for every open.
+                previewBufferSize = previewSize
+                sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+                updatePreviewTransform(getWidth(), getHeight())
                 previewSurface = Surface(texture)
                 // With maxImages 2, at most two frames can be acquired before earlier ones are
                 // closed.
@@ -245,6 +274,45 @@
         captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, cameraHandler)
     }
 
+    /**
+     * Lays the camera picture over the view upright and with equal scale on both axes, centred and
+     * cropped where it overflows. Does nothing before the first open or for an empty view.
+     */
+    fun updatePreviewTransform(viewWidth: Int, viewHeight: Int) {
+        val bufferSize: Size = previewBufferSize ?: return
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        // The camera already turns the picture upright for the natural orientation, so a sensor
+        // mounted at 90 or 270 degrees swaps the width and height of the buffer.
+        val sensorSideways: Boolean = sensorOrientation % 180 != 0
+        val pictureWidth: Int = if (sensorSideways) bufferSize.getHeight() else bufferSize.getWidth()
+        val pictureHeight: Int = if (sensorSideways) bufferSize.getWidth() else bufferSize.getHeight()
+        // ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn.
+        val rotation: Int = getDisplay()?.getRotation() ?: Surface.ROTATION_0
+        val quarterTurned: Boolean = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // After a quarter turn the picture's height runs along the view's width.
+        val scale: Float =
+            if (quarterTurned) {
+                coverScale(viewWidth, viewHeight, pictureHeight, pictureWidth)
+            } else {
+                coverScale(viewWidth, viewHeight, pictureWidth, pictureHeight)
+            }
+        val centerX: Float = viewWidth / 2f
+        val centerY: Float = viewHeight / 2f
+        val matrix = Matrix()
+        // The matrix applies after the view has stretched the picture to its bounds, so dividing
+        // by the view size undoes that stretch.
+        matrix.setScale(
+            pictureWidth * scale / viewWidth,
+            pictureHeight * scale / viewHeight,
+            centerX,
+            centerY,
+        )
+        matrix.postRotate(-90f * rotation, centerX, centerY)
+        setTransform(matrix)
+    }
+
     @Throws(CameraAccessException::class)
     fun findBackCameraId(): String? {
         // Picks the first camera reporting a back-facing lens, falls back to the first listed
@@ -340,7 +408,15 @@
         return true
     }
 
-    public override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    /**
+     * TextureView sets the default buffer size to the new view size before this callback, so the
+     * camera's size is put back in case the capture session is not configured yet.
+     */
+    public override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        val bufferSize: Size = previewBufferSize ?: return
+        texture.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight())
+        updatePreviewTransform(width, height)
+    }
 
     public override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 
